Sorting the customer bookings or the customers of a booking segment fails whenever the list holds a null entry. The class allows nulls in both lists on purpose: visiting skips them and serialization keeps them in place. But both sort operations hand every entry to the comparator, or to natural ordering, and that usually throws a NullPointerException. Sorting should work on any list the class accepts. Non-null entries should be ordered as requested and null entries kept, never compared, and placed at the end. The number of entries must not change.

Both sort methods, sortCustomerBookings and sortCustomers, pass the backing list straight to Collections.sort with the caller's comparator. A null comparator means natural ordering. Apart from the lazy-null check, that is all they do. The field comments for customerBookings and customers state outright that these lists may hold nulls, and that visiting skips them and serialization keeps them in place. So a list with nulls is a normal state for this object, not a corruption, and the sort methods are the only list operations here that cannot cope with it.

The failure is easy to trace. Say customers holds [C2, null, C1] and the comparator orders markers by some property. Collections.sort has to put the null somewhere, so at some point it calls the comparator with null as one argument. A comparator written for CustomerMarker dereferences it and throws a NullPointerException. With a null comparator, natural ordering calls compareTo on the null, or passes null into an element's compareTo, and the result is the same. Today the caller gets an exception instead of a sorted list. Because the sort works directly on the list's storage, the list may also be left part-way reordered.

I want non-null entries sorted exactly as today, by the given comparator or by natural ordering, with nulls left out of every comparison and placed after the sorted entries. For [C2, null, C1] the result becomes [C1, C2, null]. The list keeps three entries, which matters: one caller takes getCustomerBookingsSize as a seat count, and the serialization format records a presence flag per position. Dropping nulls would change both, so removing them during the sort is out of the question.

The code suggests two other ways to do this. One is to wrap the comparator in one that orders nulls last and delegates otherwise. That works, but with a null comparator the wrapper needs its own natural-ordering branch with casts to Comparable. It also still sorts in place, so a failing comparator can leave the list half-sorted. The other is to sort a copy with the nulls taken out and then rebuild the list. I prefer the second. The comparator only ever sees non-null entries. Collections.sort with a null comparator keeps its natural-ordering meaning without extra code. And the original list is only touched after sorting has succeeded.

One shared private static helper does the work, since the two lists need the same treatment and differ only in element type. It takes the raw List and the raw Comparator, in line with the rest of the class. It walks the list once, collects non-null entries into a new ArrayList of matching capacity and counts the nulls. If there are no nulls, it calls Collections.sort on the original list just as the methods do today, so null-free lists behave the same as before. Otherwise it sorts the copy, clears the original and refills it with the sorted entries followed by the counted nulls.

Refilling the same list instead of assigning a new one is deliberate. The class only ever stores ArrayList instances, and its clone relies on a public clone method on the stored list. Keeping the original list avoids any doubt on that point. It also keeps the behaviour for anyone holding an iterator from before the sort: clear and add bump the modification count, just as an in-place sort does, so an old iterator fails fast either way.

Collections.sort is stable, so equal non-null entries keep their relative order in both paths. Nulls are indistinguishable from one another, so their order needs no rule. An all-null list gives an empty copy, a trivial sort and the same nulls back. An empty or single-entry list goes through the no-null path or rebuilds to itself. A comparator that throws on a non-null pair still propagates its exception unchanged. In the path with nulls the list is then left exactly as it was, because the exception leaves the helper before clear is reached.

One difference a caller could notice: a comparator that already handles nulls and deliberately puts them first will now find them at the end, because it is never asked about them. I accept that. The rule is simple, it is the same for both lists, and no comparator can cause a failure by missing a null. The method javadocs will state that nulls are never passed to the comparator and end up last, so the contract is written down rather than left to the implementation.

The comments need matching corrections. The inline comment in sortCustomerBookings says it "Sorts in place". That stays roughly true in that the same list instance is reordered, so I reword it to say exactly that. The field comments list what visiting and serialization do with nulls, and I extend them to say that sorting moves them to the end. The sortCustomers javadoc gets the same text as the customerBookings one, and the @param line says that a null comparator means natural ordering, which was only an inline remark before.

I put the helper at the end of the class, after writeExternal, where it is out of the way of the public accessors. It is private, so no caller and no name other files depend on changes. The public signatures of both sort methods stay the same, and every caller that sorts a null-free list today gets the same result and the same exceptions.

Serialization, equals, hashCode, visiting and clone are untouched. The stored format is not affected: a sorted list with trailing nulls is written as its count followed by per-entry presence flags, as any list is.

A test should cover the cases above. Sort [C2, null, C1] with a comparator that dereferences its arguments and expect [C1, C2, null] with a size of three. Do the same with a null comparator on Comparable elements. Sort a list of only nulls and expect it unchanged. Check that a null-free list gives the same result as Collections.sort would. Check that getCustomersIterator after a sort walks the new order. Check that a comparator throwing on a non-null pair leaves a list containing nulls exactly as it was. Each of these applies to customerBookings as well, through sortCustomerBookings.

@@ -185,21 +185,23 @@
     }
     
     /**
-     * Sort the customerBookings list with the comparator <code>cmp</code>.
-     * @param cmp the comparator to use
+     * Sort the customerBookings list with the comparator <code>cmp</code>. Null entries are
+     * never passed to the comparator. They keep their count and are moved to the end of the
+     * list, after the sorted non-null entries.
+     * @param cmp the comparator to use, or <code>null</code> for the elements' natural ordering
      * @see Collections#sort(List, Comparator)
      */
     public void sortCustomerBookings(Comparator cmp) {
         if (this.customerBookings == null) {
             return;
         }
-        // Sorts in place. A null comparator uses the elements' natural ordering.
-        Collections.sort(this.customerBookings, cmp);
-    }
-    
-    /**
-     * Holds CustomerBookableElement entries and may hold nulls, which visiting skips and
-     * serialization keeps in place.
+        // Reorders the same list instance. A null comparator uses the elements' natural ordering.
+        sortNullsLast(this.customerBookings, cmp);
+    }
+    
+    /**
+     * Holds CustomerBookableElement entries and may hold nulls, which visiting skips,
+     * serialization keeps in place and sorting moves to the end.
      */
     private List customerBookings;
 
@@ -335,20 +337,22 @@
     }
     
     /**
-     * Sort the customers list with the comparator <code>cmp</code>.
-     * @param cmp the comparator to use
+     * Sort the customers list with the comparator <code>cmp</code>. Null entries are never
+     * passed to the comparator. They keep their count and are moved to the end of the list,
+     * after the sorted non-null entries.
+     * @param cmp the comparator to use, or <code>null</code> for the elements' natural ordering
      * @see Collections#sort(List, Comparator)
      */
     public void sortCustomers(Comparator cmp) {
         if (this.customers == null) {
             return;
         }
-        Collections.sort(this.customers, cmp);
-    }
-    
-    /**
-     * Holds CustomerMarker entries and may hold nulls, which visiting skips and serialization
-     * keeps in place.
+        sortNullsLast(this.customers, cmp);
+    }
+    
+    /**
+     * Holds CustomerMarker entries and may hold nulls, which visiting skips, serialization
+     * keeps in place and sorting moves to the end.
      */
     private List customers;
 
@@ -590,4 +594,36 @@
             }
         }
     }
+
+    /**
+     * Sort <code>list</code> with <code>cmp</code>, keeping null entries out of every comparison
+     * and placing them after the sorted non-null entries. The list keeps its size and is
+     * reordered in place, so the same instance is kept.
+     * @param list the list to sort, possibly holding null entries
+     * @param cmp the comparator to use, or <code>null</code> for the elements' natural ordering
+     */
+    private static void sortNullsLast(List list, Comparator cmp) {
+        final List nonNulls = new ArrayList(list.size());
+        int nullCount = 0;
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            final Object element = it.next();
+            if (element == null) {
+                ++nullCount;
+            } else {
+                nonNulls.add(element);
+            }
+        }
+        if (nullCount == 0) {
+            // Without nulls the list is sorted directly, as it always was.
+            Collections.sort(list, cmp);
+            return;
+        }
+        // The copy is sorted first, so a failing comparator leaves the list untouched.
+        Collections.sort(nonNulls, cmp);
+        list.clear();
+        list.addAll(nonNulls);
+        for (int i = 0; i < nullCount; ++i) {
+            list.add(null);
+        }
+    }
 }
